On the first visit to the 2022-23 uniform screen, when the local table of pre-distributed records is still empty, the screen starts downloading the records but builds the class list straight away from the database, which is still empty at that point. The download then finishes and stores everything, but the screen stays blank until the user leaves and comes back. The class list should appear on the same visit, as soon as the downloaded records are saved. Screens that already have stored data should behave as they do today.

In onCreate, the screen checks getCountPreDistibutedDress22_23(). If it returns zero and mobile data is available, it calls getPreDistibutedData. Right after that, still inside onCreate, it reads getListStudentTeacherLinkClass() into lst, closes the data source and attaches an AdapterforClass only when the list is non-empty. getPreDistibutedData shows a progress dialog and then enqueues a Retrofit call. The existing comment points out that enqueue returns at once and that the callback runs later on the main thread. So on a first visit the list query runs before any record has been inserted. It probably comes back empty, and the RecyclerView is left with no adapter. The insert loop in onResponse then fills the table, and nothing reads it back.

What I want is for the same reading and binding to happen again once the callback has stored its records. The simplest way is to move the read-and-bind block out of onCreate into a private method that opens the database, queries the classes, closes it and binds the adapter. onCreate calls it once, just as today. onResponse calls it again after the insert loop and the dialog dismissal, inside the existing try, so a failure while inserting still lands in the silent catch as it does now.

The new method opens its own CoronaDataSource built with the activity as context rather than reopening the coronaDataSource field. getPreDistibutedData and onResponse already work this way, and I would rather not depend on whether a closed data source can be opened again. That means onCreate now closes the field straight after the count check, before the loader runs, and the field is used only for that check. Its comment claims it covers the count check and the class query, which stops being true, so I reword it. The comment on lst says it is replaced by the query in onCreate; it is now replaced every time the list loads, and I correct that as well.

I considered two other approaches. One was to poll or delay the list read in onCreate, but that only guesses at timing. The other was a manual refresh option in the options menu, but that would need a new item and user action for something the screen can do on its own at the exact moment the data arrives. Retrofit already hands the callback to the main thread, so calling the loader from onResponse touches the views on the correct thread without any further work.

Here is one example. On a first visit the table is empty, the connection is up, and the server returns a body whose getLstStudentdataSession22_23() holds records. At present, onCreate reads an empty list, no adapter is attached, the callback inserts the records, and the screen stays empty until it is created again. After the change, onCreate still finds an empty list and attaches nothing. When onResponse finishes inserting, the loader reads the classes and attaches a fresh AdapterforClass tagged "Session22_23", so the list appears while the user is still on the screen.

Here is a second example. On a later visit the count is non-zero, so there is no download. The list is read once in onCreate and bound exactly as before. The only difference is that the field data source now closes before the read rather than after it, and that makes no difference to what is shown.

There are some edge cases. If the body is null, the loader is not called from the callback, because the null-body path skips the whole block; if the server list is null or empty, the loader is still called, but the table stays empty, so the reload would show nothing anyway. onFailure is left alone. If the list read after the download is still empty, the same non-empty check leaves the RecyclerView without an adapter, which matches today. If the user leaves before the response arrives, the callback probably still runs and binds to views that are no longer visible, which is harmless. Calling the loader twice builds a new adapter and layout manager each time, which is fine for a list this size.

A test should pin down that, when the table starts empty and the mocked call returns records, the RecyclerView has an adapter with those classes once the callback has completed, without the activity being recreated. It should also check that a non-empty table still binds the list in onCreate and makes no network call.

@@ -52,13 +52,14 @@
     AppBarLayout app_bar;
     CollapsingToolbarLayout toolbar_layout, rg_toolbar_layout;
     /**
-     * Built with the activity as its context when the instance is created. onCreate opens it for
-     * the count check and the class query, then closes it; the download path opens its own
-     * instances instead of reusing this one.
+     * Built with the activity as its context when the instance is created. onCreate opens it only
+     * for the count check, then closes it; the download path and the class-list loader open their
+     * own instances instead of reusing this one.
      */
     CoronaDataSource coronaDataSource = new CoronaDataSource(this);
     /**
-     * Starts as an empty list and is replaced by the database query in onCreate.
+     * Starts as an empty list and is replaced by the database query each time the class list is
+     * loaded: once in onCreate and again after a download stores its records.
      */
     List<StudentTeacherLinkClass> lst = new ArrayList();
 
@@ -115,24 +116,10 @@
                 e.printStackTrace();
             }
         }
-        lst = coronaDataSource.getListStudentTeacherLinkClass();
         coronaDataSource.close();
-        try {
-            // The adapter is attached only for a non-null, non-empty list; otherwise the
-            // RecyclerView is left with no adapter and shows nothing.
-            if (lst != null && lst.size() > 0) {
-                // The "Session22_23" string is passed to the adapter along with the classes,
-                // tagging them for this session.
-                AdapterforClass forClass = new AdapterforClass(PreDistibutedDress22_23Activity.this, lst, "Session22_23");
-                recycle_for_class.setHasFixedSize(true);
-                recycle_for_class.setLayoutManager(new LinearLayoutManager(PreDistibutedDress22_23Activity.this));
-                recycle_for_class.setAdapter(forClass);
-                recycle_for_class.setItemAnimator(new DefaultItemAnimator());
-                forClass.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows whatever the database holds now; when a download was started above, the list is
+        // read again once its records have been stored.
+        loadClassList();
     }
 
     /**
@@ -286,6 +273,34 @@
 
     }
 
+
+    /**
+     * Reads the classes from the local database and binds them to the RecyclerView. Called from
+     * onCreate and again after downloaded records are stored, so a first visit shows the list
+     * without reopening the screen.
+     */
+    private void loadClassList() {
+        CoronaDataSource dataSource = new CoronaDataSource(PreDistibutedDress22_23Activity.this);
+        dataSource.open();
+        lst = dataSource.getListStudentTeacherLinkClass();
+        dataSource.close();
+        try {
+            // The adapter is attached only for a non-null, non-empty list; otherwise the
+            // RecyclerView is left as it is.
+            if (lst != null && lst.size() > 0) {
+                // The "Session22_23" string is passed to the adapter along with the classes,
+                // tagging them for this session.
+                AdapterforClass forClass = new AdapterforClass(PreDistibutedDress22_23Activity.this, lst, "Session22_23");
+                recycle_for_class.setHasFixedSize(true);
+                recycle_for_class.setLayoutManager(new LinearLayoutManager(PreDistibutedDress22_23Activity.this));
+                recycle_for_class.setAdapter(forClass);
+                recycle_for_class.setItemAnimator(new DefaultItemAnimator());
+                forClass.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a non-cancellable progress dialog and asynchronously requests all pre-distributed
@@ -353,6 +368,9 @@
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismissWithAnimation();
                         }
+                        // The stored records are read back right away so the list appears on this
+                        // visit instead of the next one.
+                        loadClassList();
 
                     } catch (Exception e) {
                     }
